The colour picker panel can only give out solid colours. The opacity of a colour handed to it is thrown away, so a half transparent colour comes back fully opaque, and the user has no way to choose one.

Let a screen ask the panel for an opacity control, shown with the square and the hue bar. While it is on, the panel should start from the opacity of the colour it is given, and report and return colours with the picked opacity. It must be off by default, with today's layout and opaque results unchanged for screens that do not ask.

The panel holds its picked colour only as an HSV triple, and that triple has no room for opacity. In setColor the call to Color.colorToHSV takes hue, saturation and value from the colour and nothing else, and the comment above it says outright that the alpha is not kept. getColor then builds its result with the one-argument Color.HSVToColor, which always yields alpha 255. So opacity is lost on the way in and cannot be recovered on the way out.

A concrete case: setColor(0x80FF0000) followed by getColor returns 0xFFFF0000 today. The half transparent red turns solid. Touches have the same limit, because the listener receives whatever getColor returns, and no area of the view stands for opacity. A caller could remember the alpha itself and put it back, but the user would still have nothing to drag.

The text colour, label, shadow and stroke fragments all create this panel, set a listener and pass a colour through setColor. I don't know whether each of them copes with a see-through colour further down the line, and that would have to be checked screen by screen. That settles the main decision: the control is an option that starts off, and with it off the panel behaves as it does now, including the opaque result.

For the state I keep one int beside the HSV array, from 0 to 255 and starting at 255. Widening the array to four entries is tempting, but Color.colorToHSV and Color.HSVToColor work with a triple, and a fourth slot with a different range would only confuse the reader. Android already has an HSVToColor that takes an alpha and the triple, so getColor needs nothing clever.

setColor stores the alpha whether or not the option is on, and getColor decides whether to use it. The alternative, dropping the alpha in setColor while the option is off, makes the order of calls matter: a screen that sets its colour first and switches the bar on second would silently get 255. With the value always stored, both orders end at 0x80FF0000 for the example above, and with the option off the answer is still 0xFFFF0000.

Next comes the layout. A bar is a sixth of the height, and the square stops one and a half bars above the bottom. In a view 600 px tall that is a square down to 450 and a gap down to 500, where the hue bar begins. A second bar with its own half-bar gap needs another one and a half bar heights, so the square ends three bars up, at 300. The opacity bar then runs from 350 to 450, and the hue bar keeps its place.

I put the opacity bar between the square and the hue bar on purpose. Below the hue bar would be just as readable, but then the hue bar's position would depend on the option as well, in its touch test and in its marker. In the middle, the test against getHeight() - barHeight() stays true as written, and only the bottom of the square moves. That also makes it easy to see that the default layout is untouched.

The bottom of the square is currently computed twice with the same 1.5f expression, once for drawing and once for touch. Now that it depends on the option, two copies could drift apart and leave the user touching something other than what is drawn. I move it into one small helper on PickerView, and a second helper derives the top of the opacity bar from it. The touch code keeps its Math.max(1, ...) around the value, so the division before layout stays safe.

Drawing the bar takes a backdrop, a ramp and a marker. A ramp from transparent to solid over the plain panel would look like a fade to a dark colour, so I lay a two-row checkerboard underneath, with cells half a bar wide. In a 400 by 600 view that is 50 px cells in eight columns. I use the two darker greys rather than white and light grey because the marker is a white outline and would vanish on white cells. The last column is cut off at the width of the view.

The ramp uses the currently picked colour at alpha 0 on the left and alpha 255 on the right, so it follows hue, saturation and brightness as they change. Both ends share the same red, green and blue, which keeps the middle from drifting towards another shade. The shader is cleared afterwards, because the same paint fills the checkerboard with plain colours on the next pass. The marker follows the hue marker: a box 8 px wide, centred on the value's position.

For touch, take x 100 and y 400 in that 400 by 600 view. Today y is above the hue bar and within the square's 450, so it sets saturation to 0.25 and value to about 0.11. With the option off that stays exactly so. With it on, y 400 falls inside 350 to 450, and 100 / 400 * 255 is 63.75, which rounds to an opacity of 64. Hue, saturation and value are left alone, and the listener gets the same colour with alpha 0x40.

At the edges, x is already clamped to the width, so dragging past either side gives exactly 0 or 255. Touches in either gap still change nothing and are still consumed; the comment there speaks of a single gap, so it needs a small correction. A drag that leaves the square and passes the gap starts to act on the bar it reaches. That happens with the hue bar already, and I leave it as it is, since changing how a drag is followed is a separate question that would also affect screens without the option.

One case deserves attention from whoever switches this on. If setColor receives a fully transparent colour, the opacity starts at 0 and every touch in the square reports something invisible until the opacity bar is used. That is faithful to the colour passed in, and the marker at the far left shows why. Quietly raising the opacity would mean returning a colour nobody picked. Switching the option off again just hides the bar and makes results opaque, while the stored value waits for it to come back.

Tests should pin the default first: without the option, 0x80FF0000 comes back as 0xFFFF0000, and a touch at y 400 in a 600 px view still lands in the square. With the option on, I want 0x80FF0000 returned intact for both call orders, the touch at x 100 reporting alpha 64, the two ends giving 0 and 255, and touches at y 325 and y 475 reporting nothing. A touch at y 550 should still change only the hue. How the bar looks is best judged by eye on a device.

@@ -1,9 +1,12 @@
 /*
- * Keeps the picked colour as one HSV triple that the drawing and touch code of the inner
- * PickerView both read and write. The upper area of PickerView is a square of saturation, left to
- * right, by brightness, top to bottom, for the current hue. The bottom sixth is a hue bar, with a
- * gap of half a bar between them. A touch in the square sets saturation and brightness, a touch in
- * the bar sets hue, and each one redraws and reports the resulting colour to the listener.
+ * Keeps the picked colour as one HSV triple, with its opacity beside it, that the drawing and
+ * touch code of the inner PickerView both read and write. The upper area of PickerView is a square
+ * of saturation, left to right, by brightness, top to bottom, for the current hue. The bottom
+ * sixth is a hue bar, with a gap of half a bar between them. When the opacity bar is switched on,
+ * the square gets shorter and the opacity bar, as high as the hue bar, sits between the two with a
+ * gap of half a bar on either side. A touch in the square sets saturation and brightness, a touch
+ * in the hue bar sets hue, a touch in the opacity bar sets opacity, and each one redraws and
+ * reports the resulting colour to the listener.
  */
 package mobi.alriro.systextlib.view;
 
@@ -22,7 +25,8 @@
 import android.widget.TextView;
 
 /**
- * Free colour picker: a saturation and brightness square over a hue bar, and a done button.
+ * Free colour picker: a saturation and brightness square over a hue bar, and a done button. A bar
+ * for the opacity can be switched on; without it all picked colours are opaque.
  * Each touch reports the colour to the listener; done closes the panel.
  */
 public class ColorPickerPanelView extends LinearLayout {
@@ -39,6 +43,12 @@
      * 1 is white.
      */
     private final float[] hsv = new float[]{0f, 0f, 1f};
+    /**
+     * From 0, see-through, to 255, solid. Kept up to date while the opacity bar is off as well, so
+     * the bar may be switched on before or after setColor.
+     */
+    private int opacity = 255;
+    private boolean opacityBarShown;
     private final PickerView pickerView;
 
     public ColorPickerPanelView(Context context) {
@@ -73,13 +83,23 @@
      * Shows the given colour as the picked one, without reporting it.
      */
     public void setColor(int color) {
-        // The alpha of color is not kept, so getColor returns the same colour fully opaque.
+        // The HSV triple has no place for the alpha of color, so that is kept on its own.
         Color.colorToHSV(color, hsv);
+        opacity = Color.alpha(color);
         pickerView.invalidate();
     }
 
+    /**
+     * Shows or hides the bar for picking the opacity. It is hidden at first, and while it is
+     * hidden getColor and the listener get fully opaque colours.
+     */
+    public void setOpacityBarShown(boolean shown) {
+        opacityBarShown = shown;
+        pickerView.invalidate();
+    }
+
     public int getColor() {
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(opacityBarShown ? opacity : 255, hsv);
     }
 
     private class PickerView extends View {
@@ -98,12 +118,22 @@
             return getHeight() / 6f;
         }
 
+        private float squareBottom() {
+            // Each bar takes one and a half bar heights with the gap above it. Height 600 gives
+            // 600 - 150 = 450 with the hue bar alone, and 600 - 300 = 300 with both bars.
+            return getHeight() - barHeight() * (opacityBarShown ? 3f : 1.5f);
+        }
+
+        private float opacityTop() {
+            // Only meaningful while the opacity bar is shown: height 600 gives 300 + 50 = 350, so
+            // the bar ends at 450, 50 px above the hue bar at 500 to 600.
+            return squareBottom() + barHeight() / 2;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             float w = getWidth();
-            // The square ends one and a half bars above the bottom: height 600 gives 600 - 150 =
-            // 450, leaving a 50 px gap above the bar at 500 to 600.
-            float squareBottom = getHeight() - barHeight() * 1.5f;
+            float squareBottom = squareBottom();
             // Before layout the size is 0, so nothing is drawn.
             if (w <= 0 || squareBottom <= 0) {
                 return;
@@ -130,24 +160,55 @@
             canvas.drawCircle(hsv[1] * w, (1 - hsv[2]) * squareBottom, 12, markPaint);
             float hx = hsv[0] / 360f * w;
             canvas.drawRect(hx - 4, getHeight() - barHeight(), hx + 4, getHeight(), markPaint);
+            if (opacityBarShown) {
+                drawOpacityBar(canvas, w);
+            }
+        }
+
+        private void drawOpacityBar(Canvas canvas, float w) {
+            float top = opacityTop();
+            float bottom = top + barHeight();
+            // A checkerboard of two rows shows through where the colour is see-through. Both greys
+            // are dark enough for the white marker to stand out.
+            float cell = barHeight() / 2;
+            paint.setColor(Color.GRAY);
+            canvas.drawRect(0, top, w, bottom, paint);
+            paint.setColor(Color.DKGRAY);
+            for (int i = 0; i * cell < w; i++) {
+                // Even columns are dark in the upper row, odd columns in the lower one.
+                float cellTop = i % 2 == 0 ? top : top + cell;
+                canvas.drawRect(i * cell, cellTop, Math.min((i + 1) * cell, w), cellTop + cell, paint);
+            }
+            // Both ends have the picked colour and differ only in alpha.
+            int clear = Color.HSVToColor(0, hsv);
+            int solid = Color.HSVToColor(255, hsv);
+            paint.setShader(new LinearGradient(0, 0, w, 0, clear, solid, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, top, w, bottom, paint);
+            paint.setShader(null);
+            float ox = opacity / 255f * w;
+            canvas.drawRect(ox - 4, top, ox + 4, bottom, markPaint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Clamped to at least 1 so the divisions below never divide by zero before layout.
             float w = Math.max(1, getWidth());
-            float squareBottom = Math.max(1, getHeight() - barHeight() * 1.5f);
+            float squareBottom = Math.max(1, squareBottom());
             float x = Math.min(Math.max(event.getX(), 0), w);
             if (event.getY() >= getHeight() - barHeight()) {
                 // Hue is capped below 360: x at the full width gives 360, which becomes 359.9.
                 hsv[0] = Math.min(x / w * 360f, 359.9f);
+            } else if (opacityBarShown && event.getY() >= opacityTop()
+                    && event.getY() <= opacityTop() + barHeight()) {
+                // The left edge gives 0 and the right edge 255.
+                opacity = Math.round(x / w * 255f);
             } else if (event.getY() <= squareBottom) {
                 hsv[1] = x / w;
                 // With a square 450 px tall, y 225 gives value 1 - 225 / 450 = 0.5, and a drag
                 // above or below the square clamps to 1 or 0.
                 hsv[2] = 1 - Math.min(Math.max(event.getY(), 0), squareBottom) / squareBottom;
             } else {
-                // A touch in the gap changes nothing but is still consumed, so the rest of the
+                // A touch in a gap changes nothing but is still consumed, so the rest of the
                 // gesture keeps arriving here.
                 return true;
             }
